When the visible price range is narrower than one minimum price step (for example every candle has the same price), the crosshair's horizontal line is placed at an invalid position. It disappears, and the crosshair can no longer be grabbed by touch. It should stay visible and draggable sideways in that case.

initData() sets vSize to (max - min) / getMinChangeValue(), truncated to an int. For a flat range such as max 10 and min 10 with a step of 0.01, or a near-flat one such as max 10.004 and min 10, vSize is 0. yIndex then becomes vSize / 2 = 0, or is clamped to vSize, which is also 0. draw() computes minVsize as drawHeight / vSize, which is Infinity in float arithmetic. drawY is then the top padding plus kLineViewPadding plus 0 * Infinity, and that is NaN. The dashed horizontal path and the plus marker are stroked at NaN, so they do not appear. The ACTION_DOWN hit test compares Math.abs(ty - drawY), which is NaN, against the 20-pixel window. That comparison is always false, so the user cannot even drag the vertical line to another candle.

The problem is the division by a zero step count, so I guard it where it happens. When vSize is not positive, minVsize and baseValue both stay 0. When vSize is positive, they get the same values as today. With vSize 0, yIndex can only be 0, so drawY lands on the top edge of the drawing area. yValue is then getMaxValue(), which is the correct price for a flat range. I prefer this to special-casing yIndex or skipping the horizontal line entirely. The vertical line and the candle labels still work, and nothing changes for the normal case.

onTouch() has the mirror problem. After a move it recomputes drawY as yIndex / baseValue. With baseValue 0 that is 0 / 0, which is NaN again until the posted redraw runs, and any MOVE event in between measures against NaN. I use the same rule there: the offset is 0 when baseValue is not positive. In the flat case moveValueY is always 0 and tempY clamps to 0, so the result is consistent with draw().

A test should pin down two results. First, with max equal to min, draw() leaves drawY equal to topPadding + kLineViewPadding, not NaN. Second, an ACTION_DOWN at that point followed by a horizontal ACTION_MOVE changes xIndex. With drawHeight 200 and vSize 4, minVsize must still be 50 and baseValue 0.02.

@@ -239,10 +239,17 @@
 		float drawHeight = mView.getHeight() - mConfig.topPadding - mConfig.bottomPadding - ConfigBaseDraw.kLineViewPadding * 2;
 		float drawWidth = mView.getWidth() - mConfig.leftPadding - mConfig.rightPadding ;
 		// 获取每个渲染的数目位
-		float minVsize = drawHeight / vSize;
 		// With drawHeight 200 and vSize 4, minVsize is 50 pixels per step and baseValue is 0.02
-		// steps per pixel.
-		baseValue = vSize / drawHeight;
+		// steps per pixel. When the range is narrower than one step, vSize is 0 and yIndex can only
+		// be 0, so both stay 0 and the horizontal line sits at the top of the drawing area instead
+		// of at NaN from 0 * Infinity.
+		float minVsize = 0;
+		baseValue = 0;
+		if (vSize > 0)
+		{
+			minVsize = drawHeight / vSize;
+			baseValue = vSize / drawHeight;
+		}
 		mPaintLine.setStyle(Paint.Style.STROKE);
 		mPaintLine.setPathEffect(ConfigLinePathEffect.short_effects_4);
 		// Center of the chosen candle: xIndex full candle widths plus the offset to the first
@@ -400,8 +407,10 @@
 				// drawX and drawY follow the new indexes at once, so a move before the redraw
 				// measures from them.
 				drawX = xIndex * kLineWidth + (float) mCalculateKline.getKlineCenterPaddingLeft() + mConfig.leftPadding;
-				// Dividing by baseValue equals multiplying by the pixels per step used in draw().
-				drawY = mConfig.topPadding + ConfigBaseDraw.kLineViewPadding + yIndex / baseValue;
+				// Dividing by baseValue equals multiplying by the pixels per step used in draw();
+				// a baseValue of 0 means a flat range, where yIndex is 0 and the line stays on top.
+				float offsetY = baseValue > 0 ? yIndex / baseValue : 0;
+				drawY = mConfig.topPadding + ConfigBaseDraw.kLineViewPadding + offsetY;
 				mView.postInvalidate();
 				return true;
 			}
